The JSON rendering of a curation decision is hard to read and easy to break. It uses unbraced if/else pairs. In one of them a comment and a blank line sit between the `if` and its `else`, so the `else` looks detached. The refusal lookup and the rendering each test `result` against null instead of asking whether the decision was accepted. Please rewrite these spots in a plain, braced, self-describing form, so the next person to touch them cannot mis-attach an `else`. The output, the wire format and every caller's results must stay exactly as they are.

A Decision has two shapes. An accepted one carries a result. A refused one has a null result and names its refusal through the last reason code. The record already has an `accepted()` method that states this rule once: it returns whether `result` is non-null. Yet the two places that most depend on the rule, `refusal()` and `toXContent`, ignore it and test `result` against null themselves. `refusal()` does it in a ternary, `result == null ? codes.get(codes.size() - 1) : null`. `toXContent` does it in an unbraced `if (result != null) ... else ...`. So the meaning of a null result is written out three times.

The rendering method is the part I care about most. The `proposed` branch is an unbraced `if` with a single statement, then a blank line, then a comment line, then `else builder.field("origin", "rules");`. This is legal Java, and the `else` does bind to `if (proposed != null)`, because blank lines and comments are not statements. But the layout suggests otherwise. The comment reads like the start of a new paragraph, and the `else` looks like it hangs off nothing.

Anyone who adds a logging call or a second field write to the `proposed` branch will naturally put it on the next line. At that point the `else` no longer compiles, or worse, a later edit moves it under a different `if`. The same risk applies, more quietly, to `if (result != null) builder.field("result", result);` followed by its `else`, and to the one-line `for` loop over `codes`. Below that loop comes a blank line and then `builder.endArray()`, which visually separates the array's closing from the loop that fills it.

The clearer idiom here is ordinary braced blocks, with each comment inside the branch it explains. The note about rules-originated decisions belongs inside the `else` that writes the `origin` field, not between the `if` and the `else`. The `for` loop gets braces, and `builder.endArray()` sits directly under it. The `startArray`, loop and `endArray` then read as one unit, set off from the `result`/`reason` block above and the `detail` block below by blank lines. The `detail` guard gets braces too, keeping its existing comment about accept storing an empty detail.

For the accepted-or-refused choice, I test `accepted()` rather than `result != null`. That makes the branch say what it means, and it ties the rendering to the same predicate the rest of the program uses. In `refusal()`, I turn the ternary into an early `if (accepted()) return null;` in braced form. The code-list lookup then stands on its own, with the existing comment about refuse appending the refusing code last kept directly above it.

I considered a larger rewrite of `toXContent`, for example writing the `rules` array through a single array-writing call on the builder. I am not sure the builder in this codebase offers such a call with the right signature, and the file does not use one anywhere. So I keep `startArray`, `value` and `endArray` exactly as they are and only change the layout. I also considered leaving the `proposed` check unbraced and simply moving the comment above the `if`. But the inconsistency would then remain: some branches braced, some not, and a lone `else` on its own line. Making every conditional in the method braced is the uniform answer.

I also thought about `codes.get(codes.size() - 1)`. Newer Java offers a direct last-element accessor on lists. I don't want to tie this record to a language level the build may not target, and the compact constructor's comment explicitly reasons about the `get(size - 1)` form. So that expression stays, and that comment remains accurate.

Behaviour must not move at all. The JSON field order stays the same: `proposed` or `origin`, then `result` or `reason`, then the `rules` array, then an optional `detail`. The same fields appear under the same conditions. Since `accepted()` is exactly `result != null`, testing it picks the same branch as before. In the `reason` branch, `refusal()` is only reached when the decision is not accepted, so it still returns the last code rather than null. `writeTo` and the stream constructor are untouched, so the stream format does not change.

Take the consolidator's refusal, `Decision.refuse(p, List.of(), ReasonCode.TEXT_LENGTH, null)`. Today the codes list is [TEXT_LENGTH], the result is null, and the detail is TEXT_LENGTH's description. `toXContent` writes `proposed`, then `reason` as TEXT_LENGTH's wire form, then `rules` holding that single wire string, then `detail` with the description. After the rewrite, `proposed` is non-null, so the first braced `if` writes it. `accepted()` is false, so the `else` writes the same `reason`. The loop writes the same one element, and the non-empty detail is written the same way.

Now take `Decision.accept(null, op, List.of(ReasonCode.TIDY_KIND))`. Today the missing proposal sends rendering down the `else`, writing `origin` as "rules". The non-null result writes `result`. `rules` holds TIDY_KIND's wire form, and the empty detail is skipped. Under the new form, the braced `else` writes the same `origin`, `accepted()` is true so `result` is written, and the detail block is again skipped. `refusal()` on this decision returns null in both versions, now through the early return instead of the ternary's false arm.

There are a few edge cases. The compact constructor replaces a null or empty code list with [ACCEPTED], so a refused decision built directly with an empty list still has one code. `refusal()` therefore never indexes an empty list, whichever way it is written. A decision with both `proposed` and `result` null, which the consolidator's `Planned` helpers probably never build but the record permits, renders as `origin` plus a `reason` of the last code, exactly as before. Nothing else in the file depends on the old layout, and the header comment describing refusal reading from the end of the list stays true.

A test should pin the JSON for three cases and check that serialising them gives byte-identical output to what the current code produces. The first is an accepted decision with a proposal, the second an accepted decision without one, and the third a refusal with a caller-supplied detail. A separate assertion should cover `refusal()`. For fired [A, B] and refusing code C it should return C, and for any accepted decision it should return null, so that the early-return rewrite is shown to agree with the ternary it replaces.

@@ -84,9 +84,13 @@
 	 * @return The refusal, or {@code null} if it was applied.
 	 */
 	public ReasonCode refusal() {
+		if (accepted()) {
+			return null;
+		}
+
 		// The last code is taken as the reason, matching refuse, which appends the refusing code
 		// after the codes consulted. For fired [A, B] and code C, the refusal is C.
-		return result == null ? codes.get(codes.size() - 1) : null;
+		return codes.get(codes.size() - 1);
 	}
 
 	/**
@@ -130,19 +134,29 @@
 	@Override
 	public XContentBuilder toXContent(final XContentBuilder builder, final ToXContent.Params params) throws IOException {
 		builder.startObject();
-		if (proposed != null) builder.field("proposed", proposed);
+		if (proposed != null) {
+			builder.field("proposed", proposed);
+		} else {
+			// A decision without a proposal came from the rules
+			builder.field("origin", "rules");
+		}
 
-		// A decision without a proposal came from the rules
-		else builder.field("origin", "rules");
+		if (accepted()) {
+			builder.field("result", result);
+		} else {
+			builder.field("reason", refusal().toWire());
+		}
 
-		if (result != null) builder.field("result", result);
-		else builder.field("reason", refusal().toWire());
 		builder.startArray("rules");
-		for (final ReasonCode c : codes) builder.value(c.toWire());
+		for (final ReasonCode c : codes) {
+			builder.value(c.toWire());
+		}
+		builder.endArray();
 
-		builder.endArray();
 		// An empty detail, which accept always stores, is left out of the output.
-		if (!detail.isEmpty()) builder.field("detail", detail);
+		if (!detail.isEmpty()) {
+			builder.field("detail", detail);
+		}
 		return builder.endObject();
 	}
 }
